Pulling up at the bottom of the video list never stops trying. After the last page with videos has been loaded, each further pull-up sends the same empty-page request again, the spinner just closes, and the user gets no sign that there is nothing more to load. The list should know when it has reached its end. It should tell the user so, and stop requesting further pages until they pull down to refresh. That avoids pointless network calls and leaves the user less confused at the bottom of the list.

Today a pull-up runs onLoadMore, which raises page and calls getViderData. When the response succeeds, onNext appends the first inner list of the out table to videoData. It then compares the list size with the count taken before the append. If page is above 1 and nothing was added, page is lowered again. The only effect of that rollback is that the next pull-up asks for the very same page. Nothing remembers that the end has been reached.

Take a feed where pages 1 and 2 have rows and page 3 is empty. With the present lines, the first pull-up after page 2 requests "3", gets no rows and sets page back to 2. The second pull-up requests "3" again, and the same thing happens each time the user pulls. Every pull costs a request and shows only a spinner that closes. The user cannot tell an empty page from a slow one.

What I want is a single piece of state on the activity that records that the end is known. I will add a boolean field, noMoreData, next to page. onNext sets it when a successful page adds no rows. onLoadMore checks it first: when it is set, no request goes out, the load-more spinner is ended with loadMoreComplete, and a short tip is shown through the existing showToast helper. A pull-down clears the flag in onRefresh, beside the existing page = 1, so refreshing starts a fresh walk through the pages. The tip text lives in one private constant, NO_MORE_TIP, so the two places that show it cannot drift apart. It is in Chinese, like the file's log text.

I could instead switch load-more off on the refresh layout itself. But this file only ever sets the two listeners on that layout and calls refreshComplete and loadMoreComplete, and I would rather not lean on other methods of that library from here. A flag checked in onLoadMore keeps the gesture working and gives the user feedback on every pull, which a silently disabled gesture would not do. I also considered guessing the end from a short page. The code knows nothing about page size, though, so an empty page is the only firm signal it has.

The empty-page branch changes shape. Today it reads "page > 1 and nothing added, then step back". It becomes "nothing added, then mark the end, and if page > 1 also step back and show the tip". Page 1 coming back with no rows also sets the flag. An empty first page means there is nothing to page through, so a pull-up should not ask for page 2. There is no tip in that case, because the empty list already says enough, and page cannot go below 1 anyway. For a later page, the step back stays, so page still names the last page that had rows. That keeps the counter's present behavior.

The flag is set only on the path where tag is "1" and RETVAL is "S". A failed request in onError still just rolls page back, and so does the offline branch. Neither of them sets the flag, because a network failure says nothing about where the list ends, and the user should be able to pull up again once the connection returns. A response with another tag still shows the server message as before. A RETVAL other than "S" still adds nothing and leaves both page and the flag as they are.

There is one edge case. A load-more may still be in flight when the user pulls down. If that late response is empty, it can set the flag after onRefresh has cleared it. The next pull-down clears it again, so the worst outcome is that pull-ups show the tip too early until that pull-down. The existing code already shares page between overlapping requests in the same way, so I will not add request tracking for this small feature.

With the new lines, the same three-page feed behaves like this. The first pull-up after page 2 requests "3", gets nothing, sets page to 2 and noMoreData to true, and shows the tip. The second pull-up sends no request, ends the spinner and shows the tip again. A pull-down clears the list, sets page to 1 and noMoreData to false, and reloads page 1. Later pull-ups then request 2 and 3 as before. A feed whose page 1 is empty sets the flag at once, and pull-ups only show the tip.

Two comments become inaccurate and need mending. The class header says that pulling up advances the page, so it should also say that pull-ups stop after an empty page until the next pull-down. The comment above the empty-page check says the next load-more asks for that page again, which will no longer happen. A test should pin down several things. An empty page 3 leaves page at 2 and sets the flag. A following onLoadMore issues no getVideoList call. onRefresh resets the flag. An onError on page 3 leaves the flag clear, so a later pull-up asks for page 3 again.

@@ -3,7 +3,9 @@
  * video full screen. onCreate hands one row list to the adapter and loads page 1. Pulling down
  * clears that list and reloads page 1, and pulling up advances the page; both go through
  * getViderData, which appends each successful page to the shared list. The page counter is raised
- * before a request and rolled back when a later page fails or the device is offline.
+ * before a request and rolled back when a later page fails or the device is offline. Once a
+ * successful page adds no rows, the end of the list is known: further pull-ups send no request,
+ * only end the spinner and show a tip, until a pull-down starts over from page 1.
  */
 package net.jallarex.health.wiki;
 
@@ -57,6 +59,15 @@
      * One-based number of the page last requested, sent as text; after two pull-ups it is 3.
      */
     int page = 1;
+    /**
+     * Set when a successful page adds no rows, so load-more stops requesting; cleared by a
+     * pull-down. Failures and offline loads leave it alone, since they say nothing about the end.
+     */
+    boolean noMoreData;
+    /**
+     * Tip shown when the end of the list is reached or a pull-up comes after it.
+     */
+    private static final String NO_MORE_TIP = "没有更多视频了";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,10 +156,15 @@
                                 videoData.addAll(st.getResult().getOutTable().get(0));
                                 myftAdapter.notifyDataSetChanged();
                             }
-                            // An empty later page steps the page back, so the next load-more
-                            // asks for that page again.
-                            if (page > 1 && videoData.size() == shown) {
-                                page--;
+                            // A page that adds no rows marks the end of the list. A later page
+                            // also steps the counter back, so page again names the last page
+                            // that had rows, and the tip tells the user the end is reached.
+                            if (videoData.size() == shown) {
+                                noMoreData = true;
+                                if (page > 1) {
+                                    page--;
+                                    showToast(NO_MORE_TIP, Toast.LENGTH_SHORT);
+                                }
                             }
                         }
 
@@ -190,6 +206,13 @@
 
     @Override
     public void onLoadMore() {
+        if (noMoreData) {
+            // The end is already known: nothing is requested, the spinner is ended and the tip
+            // is shown again.
+            refreshLayout.loadMoreComplete();
+            showToast(NO_MORE_TIP, Toast.LENGTH_SHORT);
+            return;
+        }
         page++;
         getViderData();
     }
@@ -203,6 +226,8 @@
             myftAdapter.notifyDataSetChanged();
         }
         page = 1;
+        // A pull-down starts over, so later pull-ups may request further pages again.
+        noMoreData = false;
         getViderData();
     }
 }
